On the about screen, a logo tap can open the debug panel, but nothing closes it again short of leaving the screen. The panel also disappears when the activity is recreated, for example on rotation, and the password can only be submitted with the button. Make the panel behave like a proper panel: a logo tap while it is open should close it, an open panel should survive recreation, and the keyboard's Done key should submit. After a successful switch it should close by itself, and closing should empty the field and dismiss the keyboard. A failed attempt leaves it open.

Today the logo's onClick asks DebugModeHelper.isEnabled() and, if the answer is true, sets ll_open_debug to View.VISIBLE. That is the only visibility change made there. A second tap with the same answer sets VISIBLE again, which does nothing. Once the panel is open, the user has to leave the screen to be rid of it, even after DebugConfig.isDebugEnabled has been flipped and the panel has served its purpose.

The second gap is recreation. Visibility set from code is not part of the state that a View saves, so a rebuilt activity starts with whatever the layout declares. An EditText with an id does save its text. Someone who types half a password and rotates the device therefore probably ends up with a hidden panel that still holds the typed text. Whether rotation recreates this activity depends on its manifest entry, but a locale or font scale change usually does so too.

I want opening and closing to be two small operations that every path shares, since closing now involves three things: the panel's visibility, the text in et_debug_passwd and the soft keyboard. If the logo tap and the successful switch each did this inline, they could easily drift apart. The open state can be read from the view itself, so I do not need a separate field that could disagree with what is on screen.

For the logo tap, I keep calling DebugModeHelper.isEnabled() exactly once per tap, before looking at the panel. The helper may well do something on each call, such as counting taps, and skipping the call while the panel is open could change that. Its answer only matters for opening. A closing tap works whatever the helper returns, because a user who sees the panel should not have to satisfy the helper again to dismiss it. The call to trackViewOnClick(v) stays after the branch, so every logo tap is still recorded.

Take a logo tap with the panel open and isEnabled() returning true. The present code sets VISIBLE on a view that is already visible, and the screen does not change. With the new code, the open check comes first, so the field is emptied, the keyboard is dismissed and the panel becomes GONE. With the panel closed and isEnabled() returning true, both versions make it visible. With the panel closed and isEnabled() returning false, both leave it hidden and only record the tap.

On the success path I close the panel right after DebugConfig.isDebugEnabled is assigned. If debugEnabled was false, the setting becomes true, the panel closes and the toast still describes the new state, because it is built from the local debugEnabled and not from any view. Flipping the setting back means opening the panel again, which I accept as the price of a panel that goes away when it is done. The else branch is untouched, so a mismatch shows its toast and leaves the panel and the typed text in place for correction.

For the Done key, I could move the body of the button's handler into a method and call it from both places. Calling performClick() on mOpenDebug is simpler, and it leaves the password comparison and the toasts exactly where they are. It also sends the key through whatever ViewClickBinder.bind adds around a click. This relies on bind installing an ordinary click listener, which it probably does given its name and use, but that has to be checked. I set imeOptions to IME_ACTION_DONE in code so that the key does not depend on the layout. The listener returns true only for that action, so other editor actions keep their default handling. A multi-line field would still show Enter, so the layout should declare single-line input.

For recreation I use onSaveInstanceState and onRestoreInstanceState with one boolean. The restore callback runs after onCreate and onStart, so the views should exist by then, and super restores the text of the EditText. Showing the panel does not touch the field, so the half-typed password reappears along with the panel. The restore path does not consult DebugModeHelper, because it only brings back a panel that had already been opened. The flag also survives process death, which is the usual behaviour for saved state.

The lookups need some care. Opening still uses ll_open_debug without a safe call, so a layout that lacks it fails on the same tap as before. Reading the state and closing use safe calls, because the state is now read on every logo tap and on every save, and neither should start failing on such a layout. In that case the saved flag is false, so restoring never tries to open anything.

Callers are unaffected. SettingActivity launches AboutUsActivity by class with null as the last argument, and this change needs no extras. The header comment should mention closing and recreation, since it describes the debug path.

Tests should pin down that a logo tap on an open panel hides it, empties the field and leaves DebugConfig.isDebugEnabled alone. They should also cover a successful submission closing the panel, a failed one keeping both panel and text, and the Done action giving the same result as the button. A recreation test should type some text, recreate the activity and expect the panel open with that text, and a second one should confirm that a closed panel stays closed.

@@ -1,13 +1,18 @@
 /*
  * Sets up the about screen by overriding KiiBaseActivity hooks and wiring every view in
  * onViewInitialized. Back closes the screen. The title and logo lead into a debug path that can
- * reveal a password panel for flipping DebugConfig.isDebugEnabled. The policy rows hand their taps
+ * reveal a password panel for flipping DebugConfig.isDebugEnabled. A logo tap also closes an open
+ * panel, and an open panel survives activity recreation. The policy rows hand their taps
  * to ClickTracker through small listener classes. The config row opens an SDK screen.
  */
 package com.taltavan.tomatoweather.module.about
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,12 +58,13 @@
             View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                // The panel stays hidden until DebugModeHelper.isEnabled returns true; a logo tap
-                // before that only records the click.
-                if (DebugModeHelper.isEnabled()) {
-                    // Unlike most lookups here, this one has no safe call, so a layout without
-                    // ll_open_debug throws on this tap.
-                    findViewById<LinearLayout>(R.id.ll_open_debug).visibility = View.VISIBLE
+                // Asked on every tap, but the answer only matters for opening: an open panel can
+                // always be closed. A tap that does neither only records the click.
+                val canOpenPanel = DebugModeHelper.isEnabled()
+                if (isDebugPanelVisible()) {
+                    hideDebugPanel()
+                } else if (canOpenPanel) {
+                    showDebugPanel()
                 }
                 // Runs on every logo tap, whether or not the panel was revealed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -73,10 +79,24 @@
                 // false, it becomes true and the message uses the first branch.
                 val debugEnabled = DebugConfig.isDebugEnabled
                 DebugConfig.isDebugEnabled = !debugEnabled
+                // The panel has done its job; a mismatch keeps it open for another attempt.
+                hideDebugPanel()
                 // Joins a fixed prefix with a suffix chosen by the new state.
                 ToastUtils2.showShortToast(StringDecoder2.decode("") + StringDecoder2.decode(if (!debugEnabled) "" else ""), null)
             } else {
                 ToastUtils2.showShortToast(StringDecoder2.decode(""), null)
+            }
+        }
+        // The keyboard's Done key goes through the button, so both ways of submitting are the same.
+        findViewById<EditText>(R.id.et_debug_passwd)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mOpenDebug?.performClick()
+                    true
+                } else {
+                    false
+                }
             }
         }
         // Each policy row gets its own listener instance; the safe calls skip any row the layout
@@ -101,4 +121,46 @@
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEBUG_PANEL_VISIBLE, isDebugPanelVisible())
+    }
+
+    /**
+     * The super call restores the typed text; only the panel's visibility has to be put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DEBUG_PANEL_VISIBLE)) {
+            showDebugPanel()
+        }
+    }
+
+    private fun isDebugPanelVisible(): Boolean {
+        return findViewById<LinearLayout>(R.id.ll_open_debug)?.visibility == View.VISIBLE
+    }
+
+    private fun showDebugPanel() {
+        // Unlike most lookups here, this one has no safe call, so a layout without ll_open_debug
+        // throws when the panel is opened.
+        findViewById<LinearLayout>(R.id.ll_open_debug).visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the panel, dismisses the keyboard and empties the field, so it reopens blank.
+     */
+    private fun hideDebugPanel() {
+        findViewById<EditText>(R.id.et_debug_passwd)?.let { passwd ->
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(passwd.windowToken, 0)
+            passwd.text.clear()
+        }
+        findViewById<LinearLayout>(R.id.ll_open_debug)?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_DEBUG_PANEL_VISIBLE = "debug_panel_visible"
+    }
 }
